Opening a chat file attachment always downloads it again, even when a finished copy already sits at the message's local path. This wastes data and time every time someone reopens the same file. The download also writes straight to that local path. If the screen goes away mid-download, a truncated file is left there looking like a real one. I would like an attachment that was already fully downloaded to open at once without a new download. The local path should only ever hold a complete file. A failed download must never leave a partial file behind at that path.

Today `onCreate` builds `file` from `messageBody.getLocalUrl()` and always calls `EMChatManager.getInstance().downloadFile` with that same local URL as the destination. Nothing checks whether the file is already there. Opening a ten-megabyte attachment a second time therefore costs another ten megabytes and another wait on the progress bar, although `FileUtils.openFile(file, ...)` could open the existing copy right away.

The obvious fix is to check `file` before downloading and open it if it exists. On its own that is not safe, because the download writes into the local path as bytes arrive. The `onError` callback cleans up after a reported failure by deleting the file. However, if the activity is destroyed during a download and the callback never runs, a truncated file is left at the local path. The existence check would then open that broken file from then on. The local path can only be trusted as a sign of completeness if nothing incomplete is ever written there.

So I make two linked changes. The first: the download goes to a sibling file, the local URL with `.tmp` appended, which I keep in a new `tempFile` field. `onSuccess` moves that file onto `file` and opens it only after the move works. The second: at the top of `onCreate`, a non-empty regular file at the local path is opened at once, then the activity finishes and returns before any download starts. I require `file.isFile() && file.length() > 0` rather than just `exists()`, so a directory or a zero-byte placeholder does not count as a finished download. An empty file there is replaced when the new download succeeds.

I considered a size check against the message body instead of the temporary file. That needs a file-length getter that I cannot rely on for every `FileMessageBody`, and it still gets fooled by a truncated file of the right size from an older scheme. The temporary-file approach only uses `java.io.File`, which the file already imports. It also keeps `downloadFile`'s signature and the header map exactly as they are. Only the destination string changes.

Moving the file into place needs care on Android. `renameTo` does not overwrite reliably, so a small private helper `moveIntoPlace` first deletes any existing `file`. It returns false if that deletion fails, and otherwise returns the result of `tempFile.renameTo(file)`. Both files are in the same directory, so the rename stays within one filesystem and is a plain rename, not a copy.

If the move fails, the user must not be sent to a file that is not there. In that case `onSuccess` deletes the leftover temporary file and shows the existing `Failed_to_download_file` string without an error message appended, because there is no `msg` in that callback. It then finishes, as both paths already do. `onError` keeps its toast text, which is the failure string plus `msg`, and it still finishes. Its cleanup now targets `tempFile` instead of `file`, and its comment is updated to match. A download failure no longer touches the local path at all. That is harmless: a non-empty file there would have been opened without downloading, so the most that can remain is an empty placeholder.

Before starting, `onCreate` deletes any stale temporary file left by an earlier download that was interrupted. This keeps the library from appending to it or tripping over it. The comment above `file = new File(...)` says the download writes to the same local path. That is no longer true, so I rewrite it to describe the new arrangement.

Some examples. Take a local URL of `/sdcard/chat/a b.mp3` with no file present. Today the download writes `/sdcard/chat/a b.mp3` directly, and success opens it. With the change, the download writes `/sdcard/chat/a b.mp3.tmp`, success renames it to `/sdcard/chat/a b.mp3`, and that file is opened. Now reopen the same message while that 4096-byte file exists. Today it downloads again. Afterwards, `isFile()` is true and `length()` is 4096, so it opens immediately, calls `finish()`, and `downloadFile` is never called. For a remote file that does not exist, the error path used to delete the local path's file. Now it deletes the `.tmp` sibling and shows the same failure toast.

The test class probably drives the activity with a local path and a controlled download, in cases such as `a%20b.mp3` and `missing.mp3`. Those cases still go through `downloadFile` unless they create the local file in advance, which still has to be checked. Any fake that writes content must now write to the path it receives rather than to the message's local URL. The `msgbody` extra and its reading stay unchanged.

Tests should pin down four things. First, an existing non-empty local file is opened and no download starts. Second, a successful download ends with the content at the local path and no `.tmp` file left over. Third, an error leaves no `.tmp` file and does not create the local path. Fourth, a zero-byte file at the local path still triggers a download and is replaced on success.

@@ -25,6 +25,7 @@
 
 	private ProgressBar progressBar;
 	private File file;
+	private File tempFile;
 
 	@Override
 	protected int getContentView() {
@@ -44,9 +45,19 @@
 		super.onCreate(savedInstanceState);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
-		 // The download writes to this same local path. That is why success opens this file and an
-		 // error deletes it.
+		 // Only a finished download is ever moved to this local path, so a non-empty file already
+		 // sitting there is complete and is opened straight away instead of being fetched again.
 		 file = new File(messageBody.getLocalUrl());
+		 if (file.isFile() && file.length() > 0) {
+			 FileUtils.openFile(file, this);
+			 finish();
+			 return;
+		 }
+		 // The download writes to a temporary file next to the local path. Success moves it into
+		 // place and opens it; an error deletes it. A leftover from an interrupted run is dropped.
+		 tempFile = new File(messageBody.getLocalUrl() + ".tmp");
+		 if (tempFile.exists() && tempFile.isFile())
+			 tempFile.delete();
 		 Map<String, String> maps = new HashMap<String, String>();
 		 // A share secret is added to the map passed with the download only when the message has
 		 // one; otherwise the map stays empty.
@@ -54,14 +65,23 @@
 				maps.put("share-secret", messageBody.getSecret());
 			}
 			EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-					messageBody.getLocalUrl(), maps, new EMCallBack() {
+					tempFile.getPath(), maps, new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							FileUtils.openFile(file, ShowNormalFileActivity.this);
+							if (moveIntoPlace()) {
+								FileUtils.openFile(file, ShowNormalFileActivity.this);
+							} else {
+								// The download finished but could not reach the local path.
+								if (tempFile.exists() && tempFile.isFile())
+									tempFile.delete();
+								Toast.makeText(ShowNormalFileActivity.this,
+										getResources().getString(R.string.Failed_to_download_file),
+										Toast.LENGTH_SHORT).show();
+							}
 							finish();
 						
 						}
@@ -84,11 +104,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Removes whatever was written to the local path before the failure.
-							// The error message is then appended to the failure string in the
-							// toast.
-							if (file != null && file.exists() && file.isFile())
-								file.delete();
+							// Removes whatever was written to the temporary file before the
+							// failure; the local path is left untouched. The error message is
+							// then appended to the failure string in the toast.
+							if (tempFile != null && tempFile.exists() && tempFile.isFile())
+								tempFile.delete();
 							Toast.makeText(ShowNormalFileActivity.this,
 									getResources().getString(R.string.Failed_to_download_file) + msg,
 									Toast.LENGTH_SHORT).show();
@@ -98,4 +118,14 @@
 				}
 			});
 	}
+
+	/**
+	 * Moves the finished temporary download onto the local path, replacing anything there.
+	 * Returns false if the local path could not be cleared or the rename failed.
+	 */
+	private boolean moveIntoPlace() {
+		if (file.exists() && !file.delete())
+			return false;
+		return tempFile.renameTo(file);
+	}
 }
